The cart price result keeps goodsAmount, discountAmount and freightAmount as plain Object, and orderAmount as a String. Every screen that shows these amounts has to work out for itself what it got (a number, some text, blank text or nothing) and convert it, with its own rules for bad input. I want the price data to offer each amount as a BigDecimal directly. Missing, blank or non-numeric values should come back as null instead of throwing. The stored fields, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the nested DataBean is a pure holder. goodsAmount, discountAmount and freightAmount are declared Object, and orderAmount is a String. The class comment says outright that each reader must cast or convert the value itself. Nothing in the bean helps with that: getGoodsAmount hands back whatever the parser put there, and getOrderAmount returns the raw text.

The cause is the loose typing, which exists so that whatever the server sends still parses. Callers parse the response with JSONObject.parseObject into this class, and for an Object field the parser probably stores an Integer, a BigDecimal or a String, depending on how the amount was written in the JSON. A caller that wants arithmetic or formatting has to handle all of those cases. The one caller I know of feeds getOrderAmount into a helper of its own, so the conversion rules already live outside the bean and would be repeated for every other amount someone wants to show.

I could change the field types to BigDecimal, but that alters what the setters accept and what the getters return. It could break any code that passes an Object today and would change how the parser maps the fields. The task rules that out. Keeping the fields and their accessors untouched and adding read-only conversion views on top is the smallest step that helps readers without moving anything they rely on.

The naming of those views matters because of the JSON mapping. A parser of this kind probably treats every public get-prefixed method as a property when it writes an object back out. A method called getGoodsAmountDecimal could therefore add a goodsAmountDecimal key if the bean is ever serialised. So I name the new readers goodsAmountAsDecimal, discountAmountAsDecimal, freightAmountAsDecimal and orderAmountAsDecimal, with no get prefix. Deserialisation goes through the setters and fields, so it does not see them either. Each of them states this in its comment, so nobody "tidies" the names later.

All four readers share one private static helper, toDecimal, inside DataBean. It does not touch the stored value. Null goes to null. A BigDecimal is returned as is, since copying it would gain nothing. Anything else is turned into text with toString, trimmed, and parsed with new BigDecimal(String). Blank text goes to null, and a NumberFormatException also goes to null, because a reader asking for a number wants "no usable amount", not a crash in the middle of drawing a screen.

Going through toString, rather than calling doubleValue on Number instances, is deliberate. new BigDecimal(12.5d) happens to be exact, but for 0.1 it would produce the long binary expansion of the double. Double.toString gives the short decimal form, and parsing that keeps the value a person would expect. It also covers Integer, Long and BigInteger, and it covers a String amount, without a separate branch for each. A Double that is NaN or infinite turns into the text "NaN" or "Infinity". BigDecimal rejects that text, so the result is null, which is the right answer for an amount.

Here is what happens with concrete values. Suppose goodsAmount holds the Double 12.5 and orderAmount holds the String "12.50". Under the present lines, getGoodsAmount returns an Object that the reader must recognise as a Double and convert, and getOrderAmount returns the text "12.50". Under the new lines, goodsAmountAsDecimal returns the BigDecimal 12.5 and orderAmountAsDecimal returns 12.50 with scale 2, so the two trailing digits are kept. The existing getters still return the Double and the String unchanged.

The failure cases work out like this. If orderAmount holds "", then a reader calling new BigDecimal on getOrderAmount today throws a NumberFormatException. With the new lines, orderAmountAsDecimal returns null. If discountAmount holds the text "abc", or a Boolean, the new reader also returns null. If freightAmount was never set, it stays null, and freightAmountAsDecimal returns null as well. That matches the DataBean comment, which says every field starts null.

Surrounding whitespace is trimmed before parsing, so " 3 " becomes 3. I think that is reasonable for values that came through a text protocol. Text in exponent form such as "1E+2" is accepted, because BigDecimal accepts it, and it comes back as a BigDecimal of 1E+2 with a negative scale. Callers that format for display should probably strip or set the scale themselves. The reader does not normalise the scale, because that would be a display decision rather than a conversion.

None of the new readers computes anything from the others. orderAmountAsDecimal parses orderAmount and does not add goodsAmount and freightAmount or subtract discountAmount. The existing DataBean comment, which says nothing here derives orderAmount, stays true as written. The header comment of the class is no longer accurate, though. It says values are read only through plain getters with no derived values, and that every reader must convert amounts itself. I rewrite that part to say that the amounts can also be read as BigDecimal through the new conversion readers, and that those readers leave the stored values alone.

The only other supporting change is the import of java.math.BigDecimal next to the existing java.util.List import, because the helper and the four readers all name that type. No setter, getter, field or nested type changes, and the caller that passes getOrderAmount into its own formatter keeps getting the same String.

A test should build a DataBean by hand and pin down each input shape. It should check that the Integer 3 gives 3, that the Double 12.5 gives 12.5, and that a BigDecimal comes back as the same instance. It should check that "12.50" keeps scale 2, that " 3 " gives 3, and that "", "abc", null and Double.NaN all give null, with the raw getters still returning the original objects afterwards. A second test should parse a small JSON sample with numeric and string amounts, and confirm both that the readers agree with the parsed values and that serialising the bean adds no AsDecimal keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a cart price result as a numeric code, a message and one nested DataBean. Values are
- * filled and read only through plain getters and setters, with no checks and no derived values.
- * Most amounts in DataBean are typed Object and only orderAmount is a String, so each reader must
- * cast or convert the value itself.
+ * filled through plain setters with no checks, and the getters return exactly what was stored.
+ * Most amounts in DataBean are typed Object and only orderAmount is a String. Besides the plain
+ * getters, DataBean offers each amount as a BigDecimal through a conversion reader (for example
+ * goodsAmountAsDecimal). These readers give null for missing, blank or non-numeric values and
+ * never change the stored value or derive one amount from another.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCartPriceBean {
@@ -68,6 +71,30 @@
         private List<?> expireGoodsList;
         private List<?> memberCarVoList;
 
+        /**
+         * Reads an amount as a BigDecimal without changing what is stored. Null, blank text and
+         * any value whose trimmed text BigDecimal cannot parse give null. A BigDecimal is returned
+         * as is, and every other value is parsed from its toString form, so a Double such as 12.5
+         * becomes 12.5 rather than its binary expansion.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getMemberAddress() {
             return memberAddress;
         }
@@ -96,6 +123,14 @@
             return goodsAmount;
         }
 
+        /**
+         * Returns goodsAmount as a BigDecimal, or null when it is unset, blank or not numeric.
+         * Named without a get prefix so JSON mapping does not treat it as a property.
+         */
+        public BigDecimal goodsAmountAsDecimal() {
+            return toDecimal(goodsAmount);
+        }
+
         public void setGoodsAmount(Object goodsAmount) {
             this.goodsAmount = goodsAmount;
         }
@@ -104,6 +139,14 @@
             return discountAmount;
         }
 
+        /**
+         * Returns discountAmount as a BigDecimal, or null when it is unset, blank or not numeric.
+         * Named without a get prefix so JSON mapping does not treat it as a property.
+         */
+        public BigDecimal discountAmountAsDecimal() {
+            return toDecimal(discountAmount);
+        }
+
         public void setDiscountAmount(Object discountAmount) {
             this.discountAmount = discountAmount;
         }
@@ -112,6 +155,14 @@
             return freightAmount;
         }
 
+        /**
+         * Returns freightAmount as a BigDecimal, or null when it is unset, blank or not numeric.
+         * Named without a get prefix so JSON mapping does not treat it as a property.
+         */
+        public BigDecimal freightAmountAsDecimal() {
+            return toDecimal(freightAmount);
+        }
+
         public void setFreightAmount(Object freightAmount) {
             this.freightAmount = freightAmount;
         }
@@ -120,6 +171,16 @@
             return orderAmount;
         }
 
+        /**
+         * Returns orderAmount parsed as a BigDecimal, keeping its written scale, or null when it
+         * is unset, blank or not numeric. It only parses orderAmount and computes nothing from the
+         * other amounts. Named without a get prefix so JSON mapping does not treat it as a
+         * property.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return toDecimal(orderAmount);
+        }
+
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
         }
